In `Command`, two kinds are harder to read than they need to be. The token request (kind 10) and the preview surface re-creation (kind 27) carry their whole logic inside the `run()` switch, tangled up with casts of `first` and `second`. Kind 10 even casts the same completion source twice. I would like the switch to say only which work a kind does and on what types, with the work itself readable in terms of properly typed values. This is a tidy-up only: any command built with the types its kind expects must behave exactly as today.

`run()` picks its work by `kind` and finds its inputs in `first` and `second`, which have to be cast before anything can be done with them. That is fine where a kind is two casts and one call, as with kind 22, which hands a `TimestampedException` to a listener. It reads badly for kinds 10 and 27, because those have logic of their own: one has a try/catch with two outcomes, the other a three-part condition followed by an assignment. There the casts sit in the middle of the logic, and the reader has to strip them away to see what happens.

Kind 10 is the clearer case of duplication. `second` is cast to `CompletionSource` once to set the result and again in the catch block to set the exception, and `first` is cast through a fully qualified `com.google.firebase.messaging.FirebaseMessaging` in the middle of the same statement. Kind 27 names its controller in a local, which forces a braced block, but it still tests `second` as an untyped value and casts it to `Surface` only inside the condition. Both kinds would be plain code if their inputs arrived with their real types.

So I give each of the two a small private static method with typed parameters, and let the switch do the casting and the call. `requestToken` takes the messaging object and the source, `restorePreviewSurface` the controller and the surface. Static suits them, since neither needs anything from the command beyond the two values. The alternative is to declare typed locals inside each case. That would remove the double cast but leave the logic in the switch and add another braced block. Splitting `Command` into one class per kind goes much too far: other classes construct it with a number and two values, and `DispatchTask` casts its argument to `Command` and runs it, so the constructor and the kind numbers have to stay.

The point that needs care in kind 10 is what falls under the try. The blocking token call and `setResult` both have to stay inside it, so that a failure of either still reaches `setException`. Say `blockingGetToken()` returns "abc": the present lines call `setResult("abc")`, and so does the new method. If it throws an `IOException` instead, both pass that same exception to `setException`. A null messaging object also ends the same way, because the call on it fails inside the try in either form.

For kind 27 the condition keeps its three checks in the same order. When the texture producer gives no surface, `second` is null; casting null to `Surface` is legal, the null check then fails, and no EGL surface is made, as now. When `eglSurface` is already set, it is left alone in both versions. When a helper and a surface are there and `eglSurface` is null, `createWindowSurface` receives the same `Surface` and its result lands in the same field. The work still runs on whatever thread runs the command, so the note about the camera thread stays true.

One difference exists in theory. The casts now happen before the try and before the condition, so a kind 10 command built with a wrong `first` would throw a `ClassCastException` out of `run()` rather than pass it to the source, and a kind 27 command with a wrong `second` would fail even when there is no EGL helper. `NotificationPushPlugin` passes its messaging object and source, and `CameraController` passes itself and the producer's surface, so neither gets there. I accept that, since a wrong type is a programming mistake and not a state to be handled.

A test for kind 10 should pin down that a returned token settles the source with that token and that a thrown exception reaches it unchanged. For kind 27 the useful cases are a null surface and an existing `eglSurface`, both of which must leave the field as it was, plus the one where it gets filled. Whether the controller and the messaging class can be faked easily in a plain unit test still has to be checked. `FirebaseMessaging` needs an import, which also lets the long qualified name go.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.view.Surface;
+import com.google.firebase.messaging.FirebaseMessaging;
 import kotlin.jvm.functions.Function2;
 
 /**
@@ -23,11 +24,7 @@
         switch (kind) {
             case 10:
                 // The FCM token request (NotificationPushPlugin "register"), run on the messaging executor.
-                try {
-                    ((CompletionSource) second).setResult(((com.google.firebase.messaging.FirebaseMessaging) first).blockingGetToken());
-                } catch (Exception e) {
-                    ((CompletionSource) second).setException(e);
-                }
+                requestToken((FirebaseMessaging) first, (CompletionSource) second);
                 return;
             case 7:
                 // PostTask kind 3: a surface release failure, reported to the output stage's error listener.
@@ -40,14 +37,10 @@
                 // MultiChannelHandler.onChanged: a frame-processing error, now on the background executor.
                 ((ErrorListenerExecutor) first).listener.onChanged((TimestampedException) second);
                 return;
-            case 27: {
+            case 27:
                 // Camera thread: the Flutter surface was recreated, so the preview EGL surface is made on it again.
-                CameraController controller = (CameraController) first;
-                if (controller.eglHelper != null && second != null && controller.eglSurface == null) {
-                    controller.eglSurface = controller.eglHelper.createWindowSurface((Surface) second);
-                }
+                restorePreviewSurface((CameraController) first, (Surface) second);
                 return;
-            }
             case 28: {
                 FinishedState finished = (FinishedState) second;
                 ((Function2) first).invoke(finished.result, finished.error);
@@ -60,4 +53,25 @@
                 throw new IllegalStateException("Command has no kind " + kind);
         }
     }
+
+    /**
+     * Blocks until the token is there and settles the source with it, or with the exception that prevented it.
+     */
+    private static void requestToken(FirebaseMessaging messaging, CompletionSource source) {
+        try {
+            source.setResult(messaging.blockingGetToken());
+        } catch (Exception e) {
+            source.setException(e);
+        }
+    }
+
+    /**
+     * Makes the controller's EGL surface on the given surface. Does nothing without an EGL helper or a surface,
+     * or when the controller already has an EGL surface.
+     */
+    private static void restorePreviewSurface(CameraController controller, Surface surface) {
+        if (controller.eglHelper != null && surface != null && controller.eglSurface == null) {
+            controller.eglSurface = controller.eglHelper.createWindowSurface(surface);
+        }
+    }
 }
